In the grid cell drawing code, each of the four card callbacks is remembered by its own hand-written copy of the same check, rebuild and store sequence. The copies differ only in their inputs, and the results sit in locals such as `catObj2` and `cb` that say nothing about what the callback does. A slip in one copy would leave a card with a stale callback and be hard to spot. State the remembering rule once and make each card's callbacks readable by role. What the cards show, when callbacks are replaced and the group structure must stay the same.

The cell body prepares two callbacks for a detail card and two for a plain card. Each is kept across recompositions by hand: ask the composer whether the inputs changed, read the remembered value, compare it with the empty marker, build a new wrapper if needed, store it, and carry the result in a second local. That sequence appears four times, and the only real differences are the inputs compared and the class constructed.

The repetition matters because the sequence is easy to get subtly wrong. If one copy forgets the test of its changed flag, a recomposition with a new item can hand the card a stale wrapper. If one copy forgets `updateRememberedValue`, the card gets a new callback object on each run until the store happens. Neither mistake stands out when the block looks almost identical to its three neighbours.

The local names make it worse. `detailObj2` holds a click callback, `itemObj2` holds an action callback, `catObj2` holds the use callback and `infoObj2` holds the info callback. The class names do not rescue the reader either, since `CategorySelectAction` carries `onUseClick` and `UseClickAction` carries `onInfoClick`. By the time `backpackGoodsCard` receives `catObj2` and `infoObj2`, I have to scroll back and match them up, and swapping the two would still compile.

So I want one private helper that owns the read, the decision and the store, and four call sites that state only what varies. I call it `rememberCallback`. It takes the composer, a boolean saying whether the inputs changed, and the wrapper to use if the stored one is no longer good. It returns either the stored object or the fresh one. The locals then become `onClick`, `onAction`, `onUse` and `onInfo`, which is what the card calls need to say.

I consider moving the input comparison into the helper as well, but the two branches do not compare alike. The detail branch uses `changedInstance` for both the handler and the item, while the plain branch uses `changed` for the function and `changedInstance` for the item. Hiding that behind a flag argument would bury a distinction that the comment in the plain branch spells out. Leaving the expression at the call site keeps equality against identity in plain sight.

For the same reason I leave the `startReplaceGroup` and `endReplaceGroup` calls where they are. The comparisons consume slots inside the group, so the group has to be open before they run. A helper that opened the group itself would receive a boolean computed too early. Keeping each pair around its call also means the group keys, such as 522941278 and 522955691, stay next to the callback they belong to.

Order of evaluation is the point I check most carefully. Java evaluates arguments left to right and before the method body, so the handler or function is compared first, then the item, and only then does the helper call `rememberedValue`. That is the order in the present blocks. The `|` operator must survive too, because `||` would skip the second comparison when the first is true and shift what the composer reads next. I move the explanation of that rule to the helper's comment, where it covers all four callers.

There is one real trade. Today a wrapper is constructed only when it is needed, while passing it as an argument constructs one each time the branch runs and drops it if the stored one is still valid. The alternative is to pass a factory, but a lambda capturing the item would itself be allocated on each run, so it saves nothing and adds a layer. The wrappers are probably plain holders for their two constructor arguments, which makes the discarded object cheap; that is worth confirming in those classes.

Take a detail card composed for the first time with handler H and item A. At present `rememberedValue` returns the empty marker, so an `ItemClickAction` for H and A is built, stored and handed over as `cb`. With the helper, the stored value is again the empty marker, so the early return is not taken, the fresh wrapper is stored and the same object comes back as `onClick`. The card receives an equivalent callback either way.

Now recompose that card with the same H and A. Both comparisons give false and the stored value is the first wrapper, so today's condition is false and `detailObj2` stays that wrapper. In the helper, `changed` is false and the remembered value is not the marker, so it returns the first wrapper and ignores the second one. If the item becomes a different instance B, the boolean is true in both versions, and a wrapper for H and B is stored and returned. Returning the stored object rather than the fresh one is essential, because otherwise the card would see a new callback on each pass.

The plain branch follows the same path with its own comparison. If `onUseClick` is a new object that equals the previous one and the item is the same instance, `changed` reports false and the stored `CategorySelectAction` is kept, now as before. If only `onInfoClick` changes, the use callback stays and only the `UseClickAction` is replaced, because each callback still sits in its own group with its own inputs.

The surrounding comments need to follow. The note that talks about `cb` has to name the new local, and the long remark about slots leaves the detail branch with just the part specific to it. The class comment gains a short statement that callbacks are remembered in one place. Signatures, the arguments' positions in the card calls and the trailing 0 passed for the change bits all stay put, so nothing outside should need to adapt.

A test should pin identity rather than appearance. Composing a cell twice with the same inputs should hand the card the very same callback objects, and swapping the item instance should replace both callbacks of that card. Changing only the info function should replace the info callback and leave the use callback alone. It is also worth invoking the use and info callbacks of a plain card and checking that each reaches its own function, since that is the mix-up the old names invite.

@@ -5,6 +5,9 @@
  * with two zero-argument callbacks that pass the item's backpack id to onUseClick or onInfoClick.
  * The grid calls invoke with the item scope, the index, the composer and the change bits, and
  * drawItem unpacks them.
+ *
+ * All four callbacks are remembered through rememberCallback, so a card is handed a new callback
+ * object only when one of the inputs of that callback changes.
  */
 package ui.beibao;
 
@@ -67,31 +70,21 @@
                 // own state.
                 boolean enabled = !uiState.isActingOther();
                 it.startReplaceGroup(522941278);
-                // Both changedInstance calls always run, because | does not short-circuit. Each
-                // one consumes a slot, and keeping them in step keeps the remembered value read
-                // next aligned. The click wrapper is rebuilt when either the handler or the item
+                // Both wrappers of a detail card are replaced when either the handler or the item
                 // is a different instance.
-                boolean changed = it.changedInstance(handler) | it.changedInstance(item);
-                Object detailObj = it.rememberedValue();
-                Object detailObj2 = detailObj;
-                if (changed || detailObj == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    detailObj2 = new ItemClickAction(handler, item);
-                    it.updateRememberedValue(detailObj2);
-                }
-                Function0 cb = (Function0) detailObj2;
+                Function0 onClick = (Function0) rememberCallback(
+                        it,
+                        it.changedInstance(handler) | it.changedInstance(item),
+                        new ItemClickAction(handler, item));
                 it.endReplaceGroup();
                 it.startReplaceGroup(522944491);
-                boolean changed2 = it.changedInstance(handler) | it.changedInstance(item);
-                Object itemObj = it.rememberedValue();
-                Object itemObj2 = itemObj;
-                if (changed2 || itemObj == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    itemObj2 = new ItemSelectAction(handler, item);
-                    it.updateRememberedValue(itemObj2);
-                }
+                kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) rememberCallback(
+                        it,
+                        it.changedInstance(handler) | it.changedInstance(item),
+                        new ItemSelectAction(handler, item));
                 it.endReplaceGroup();
-                // cb is the card's click callback, and the ItemSelectAction becomes its action
-                // callback.
-                BackpackOtherComponents.BackpackOtherGoodsCard(item, detail, enabled, cb, (kotlin.jvm.functions.Function1) itemObj2, it, 0);
+                // onClick is the card's click callback, and onAction is its action callback.
+                BackpackOtherComponents.BackpackOtherGoodsCard(item, detail, enabled, onClick, onAction, it, 0);
                 it.endReplaceGroup();
             } else {
                 it.startReplaceGroup(-968455731);
@@ -102,27 +95,22 @@
                 it.startReplaceGroup(522955691);
                 // onUseClick is compared by equality and the item by identity. The
                 // CategorySelectAction built here passes the item's backpack id to onUseClick.
-                boolean changed3 = it.changed(onUseClick) | it.changedInstance(item);
-                Object catObj = it.rememberedValue();
-                Object catObj2 = catObj;
-                if (changed3 || catObj == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    catObj2 = new CategorySelectAction(onUseClick, item);
-                    it.updateRememberedValue(catObj2);
-                }
+                Function0 onUse = (Function0) rememberCallback(
+                        it,
+                        it.changed(onUseClick) | it.changedInstance(item),
+                        new CategorySelectAction(onUseClick, item));
                 it.endReplaceGroup();
                 it.startReplaceGroup(522958220);
                 // The UseClickAction built here wraps onInfoClick, so the card's info icon reports
                 // the backpack id to onInfoClick.
-                boolean changed4 = it.changed(onInfoClick) | it.changedInstance(item);
-                Object infoObj = it.rememberedValue();
-                Object infoObj2 = infoObj;
-                if (changed4 || infoObj == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    infoObj2 = new UseClickAction(onInfoClick, item);
-                    it.updateRememberedValue(infoObj2);
-                }
+                Function0 onInfo = (Function0) rememberCallback(
+                        it,
+                        it.changed(onInfoClick) | it.changedInstance(item),
+                        new UseClickAction(onInfoClick, item));
                 it.endReplaceGroup();
-                // changed is 0, so backpackGoodsCard compares all four of its parameters itself.
-                BeibaoScreenKt.backpackGoodsCard(item, enabled2, (Function0) catObj2, (Function0) infoObj2, it, 0);
+                // The last argument is 0, so backpackGoodsCard compares all four of its parameters
+                // itself.
+                BeibaoScreenKt.backpackGoodsCard(item, enabled2, onUse, onInfo, it, 0);
                 it.endReplaceGroup();
             }
             it.endReplaceGroup();
@@ -130,6 +118,25 @@
         } else {
             it.skipToGroupEnd();
         }
+    }
+
+    /**
+     * Returns the callback remembered in the current group. When changed is true, or nothing has
+     * been remembered yet, fresh is stored and returned instead; otherwise fresh is dropped and
+     * the card keeps the object it already has.
+     *
+     * Callers open the group first and work out changed inside the argument list, so the inputs
+     * are compared before the remembered value is read. They join the comparisons with |, which
+     * does not short-circuit: each comparison consumes a slot, and skipping one would put the
+     * read below out of step.
+     */
+    private static Object rememberCallback(androidx.compose.runtime.Composer it, boolean changed, Object fresh) {
+        Object remembered = it.rememberedValue();
+        if (!changed && remembered != androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            return remembered;
+        }
+        it.updateRememberedValue(fresh);
+        return fresh;
     }
 
     /**
